When a program's videos are replaced by a newer list, only the first upcoming video keeps its reminder, and even that is copied from the single video parsed at the start, not from the list in use. A second replacement can therefore undo the user's choice, and later videos always lose theirs. The carried start time also covers only the elapsed clock, so the two clocks can disagree. Every upcoming video should keep its submit flag and both start times across each replacement, matched by position. A start time that was never known must not overwrite a known one.

A program holds its videos either as a full list or as one kept video, and setVideoList is where a newer list takes over. That is also the moment when anything the user has done to the old video objects can be lost, because the submit flag lives on the ProgramVideo itself. The present method knows this and copies some state across, but only for one narrow case.

That case is the first video of the new list paired with programVideo. If both are upcoming, the elapsed start time and the submit flag go from programVideo to the new first video. Nothing is copied for position 1 and beyond, and nothing is ever read from the list that the program may already be holding.

The second omission is the more harmful one, because installing a list does not clear programVideo. From then on getVideoList returns the list, so a reminder is most likely set on an object in that list, while programVideo keeps whatever flag it had before. On the next call the method copies from programVideo again, and the old flag wins over the newer one.

Take a program that starts with one upcoming video whose flag is false and then receives three upcoming videos. The user sets reminders at positions 0 and 2, so the held flags read true, false, true. Another list of three upcoming videos arrives, each with a false flag. Under the present lines position 0 gets false from programVideo and position 2 keeps its own false, so both reminders vanish from the model. Under the new lines the flags come out as true, false, true.

The clocks have a smaller fault of the same kind. Suppose the held video starts at 1090000 on the elapsed clock and 5090000 on the wall clock, and the same video in the new list was worked out a little later as 1091000 and 5091000. Today the new video ends up with 1090000 and 5091000, two values that describe moments one second apart. Copying the pair together gives 1090000 and 5090000, which agree.

The source of the state should be whatever the program holds just before the replacement. getVideoList already answers that for both forms: the stored list if there is one, otherwise a new list around the single video, or an empty one. Calling it before the field is assigned removes any need for setVideoList to know which form is in use, and the original first-video case becomes position 0 of the general rule.

I match by position. The present code already does so for the first video, and elsewhere the schedule picks a video out of the list with the program's current index, so positions within a program carry meaning. Matching on some identity of the video would be stronger against a reordered list, but nothing in this code establishes which property would serve, and I don't want to guess at one. If the backend does reorder videos inside a program, which still has to be checked, a flag could land on a neighbour, just as it can for the first video today.

Another option is to clear programVideo when a list is installed, so that it can't act as a stale source. It is a public field, though, and other code may probably still read it directly. Leaving it in place and simply no longer preferring it fixes the fault without that risk. I do want its comment to say this, since calling it a temporary field hides the fact that it outlives the parse.

One consequence needs care. A countdown of 0 or less leaves both start times at 0, and the present copy would put that 0 over a real start time in the new first video. Spreading the copy to every position and to the wall clock would spread that damage as well. So the start times move only when the held elapsed time is above 0. The submit flag still moves in either case, because it is the user's choice and doesn't depend on the countdown.

With a held video at 0 and 0 and a new one at 1091000 and 5091000, the present lines give 0 on the elapsed clock and leave 5091000 on the wall clock. The new lines keep 1091000 and 5091000. With a held start above 0, the old pair wins, which continues the existing choice of keeping the time the reminder was set against. The price is that a wall clock changed by the user between the two fetches isn't reflected in the carried value.

The remaining boundaries are simple. A null or empty list is still ignored before anything is touched. If the lists differ in length, only the positions they share are compared, and extra new videos keep what they were parsed with. If either video of a pair isn't upcoming, nothing is copied. One result differs from today here: if a list was installed whose first video wasn't upcoming, a later upcoming first video no longer picks up state from programVideo. The list is the newer truth, so I think that is right. Passing the very list that is already held copies each video onto itself and changes nothing.

fillFromJson sets the two clocks in two separate branches, each with its own upcoming check. Since the point is that both times always travel together and only for upcoming videos, I want one check and one pair assignment shared by parsing and by the carry-over. Both branches then build a video in the same way and pass in the same two values, so which form is chosen and what each video receives stay as they are. The only side difference is that programVideo is assigned after a successful parse, so a malformed entry no longer leaves a half-read video in the field.

I don't extend the carry-over to a second fillFromJson on the same object. That call brings its own title, countdown and possibly another group, so it can describe a different program, and keeping a reminder across it could be plainly wrong. Replacing the videos of a known program is the case with a clear meaning, and it is the one the manager relies on when it installs fetched videos.

Tests should pin down two replacements in a row with flags changed in between, including one at a later position and one switched from true back to false. They should also check that both clocks come from the held video, that a held start of 0 leaves the new pair alone while the flag still moves, that lists of different lengths work in both directions, and that a pair with one video that isn't upcoming is untouched. A parse test for the single and the list form, each with an upcoming video, guards the shared path.

@@ -3,7 +3,8 @@
  * or just the first video. fillFromJson picks the form. A program marked current, or one with more
  * than one video, gets videoList. Any other program keeps only programVideo, and videoList is left
  * null. getVideoList and hasFullList let callers ignore which form is held. setVideoList can later
- * install a fuller list and carries the reminder state of the single upcoming video over to it.
+ * install another list. Each upcoming video in it then takes over the reminder state of the
+ * upcoming video that was held at the same position before, whichever form was in use.
  * The JSON countdown is turned into absolute start times on both the elapsed-realtime clock and
  * the wall clock, for upcoming live videos only.
  */
@@ -39,7 +40,11 @@
     public boolean today;
     public String groupId;
 
-    // this is a temporary field, use to parse the item in json object
+    /**
+     * The only video kept by fillFromJson when it does not build videoList. It is not cleared when
+     * setVideoList installs a list, so once videoList is set this object may hold an outdated
+     * submit flag and must not be preferred over the list.
+     */
     public ProgramVideo programVideo;
 
     /**
@@ -104,7 +109,7 @@
         long systemTime = 0;
         // The countdown is multiplied by 1000 and added to millisecond clocks, so it is read as
         // seconds. For example, 90 gives both clocks now plus 90000 ms. A value of 0 or less
-        // leaves both start times at 0.
+        // leaves both start times at 0, which carryReminderState treats as not known.
         long countDownTime = jsonObject.getLong("countdown_timer");
         if (countDownTime > 0) {
             elapsedTime = SystemClock.elapsedRealtime() + countDownTime * 1000;
@@ -122,27 +127,12 @@
         if (isCurrent || videoArray.length() > 1) {
             videoList = new ArrayList<>();
             for (int i = 0; i < videoArray.length(); i++) {
-                JSONObject obj = videoArray.getJSONObject(i);
-                ProgramVideo video = new ProgramVideo();
-                video.fillFromJson(obj);
-
-                // Only upcoming live videos get the start times; every other type keeps 0.
-                if (ProgramVideo.TYPE_LIVE_UPCOMING.equals(video.getVideoType())) {
-                    video.startElapsedTimeMili = elapsedTime;
-                    video.startSystemTimeMili = systemTime;
-                }
-
-                videoList.add(video);
+                videoList.add(parseVideo(videoArray.getJSONObject(i), elapsedTime, systemTime));
             }
         } else {
             videoList = null;
             if (videoArray.length() > 0) {
-                programVideo = new ProgramVideo();
-                programVideo.fillFromJson(videoArray.getJSONObject(0));
-                if (ProgramVideo.TYPE_LIVE_UPCOMING.equals(programVideo.getVideoType())) {
-                    programVideo.startElapsedTimeMili = elapsedTime;
-                    programVideo.startSystemTimeMili = systemTime;
-                }
+                programVideo = parseVideo(videoArray.getJSONObject(0), elapsedTime, systemTime);
             }
         }
 
@@ -174,7 +164,9 @@
 
     /**
      * Returns the stored list itself when there is one. Otherwise it returns a new list holding
-     * the single kept video, or an empty list when the array was empty.
+     * the single kept video, or an empty list when the array was empty. The videos are the held
+     * objects in every case, so a submit flag set on one of them is what setVideoList later
+     * carries over.
      */
     public List<ProgramVideo> getVideoList() {
         if (videoList != null) {
@@ -210,26 +202,75 @@
     }
 
     /**
-     * A null or empty list is ignored, so the current form stays as it is. When both the new first
-     * video and the old single video are upcoming, the old start time on the elapsed clock and the
-     * old submit flag are copied onto the new first video. This keeps a reminder that was already
-     * set.
+     * A null or empty list is ignored, so the current form stays as it is. Otherwise the new list
+     * replaces the held videos, and reminders that were already set are kept: the held and the new
+     * videos are compared position by position, and where both are upcoming the new one takes over
+     * the submit flag and the known start times of the held one. A single kept video counts as
+     * position 0.
+     *
+     * For example, when the held list has reminders at positions 0 and 2, a new list of three
+     * upcoming videos has them at 0 and 2 as well. Videos beyond the end of the shorter list are
+     * left as they are.
      */
     public void setVideoList(List<ProgramVideo> videoList) {
         if (videoList == null || videoList.size() <= 0) {
             return;
         }
+        // Must be read before the field is replaced, because it returns the field when it is set.
+        List<ProgramVideo> heldVideos = getVideoList();
         this.videoList = videoList;
-        ProgramVideo firstVideo = videoList.get(0);
-        if (ProgramVideo.TYPE_LIVE_UPCOMING.equals(firstVideo.getVideoType())
-                && programVideo != null
-                && ProgramVideo.TYPE_LIVE_UPCOMING.equals(programVideo.getVideoType())) {
-            firstVideo.startElapsedTimeMili = programVideo.getStartElapsedTimeMili();
-            firstVideo.setSubmit(programVideo.isSubmit());
+
+        int sharedCount = Math.min(heldVideos.size(), videoList.size());
+        for (int i = 0; i < sharedCount; i++) {
+            carryReminderState(heldVideos.get(i), videoList.get(i));
         }
     }
 
     public void updateCurrentIndex(int newCurrentIndex) {
         this.currentIndex = newCurrentIndex;
     }
+
+    /**
+     * Builds one video from its JSON object. Only upcoming live videos get the start times; every
+     * other type keeps 0.
+     */
+    private static ProgramVideo parseVideo(JSONObject jsonObject, long elapsedTime,
+            long systemTime) throws JSONException {
+        ProgramVideo video = new ProgramVideo();
+        video.fillFromJson(jsonObject);
+        if (isUpcoming(video)) {
+            setStartTimes(video, elapsedTime, systemTime);
+        }
+
+        return video;
+    }
+
+    /**
+     * Copies the reminder state of a held video onto the video that replaces it. Nothing is copied
+     * unless both are upcoming, because a reminder has no meaning for any other type.
+     */
+    private static void carryReminderState(ProgramVideo heldVideo, ProgramVideo newVideo) {
+        if (!isUpcoming(heldVideo) || !isUpcoming(newVideo)) {
+            return;
+        }
+
+        // A held start time of 0 was never known, so it must not hide the one the new video has.
+        if (heldVideo.getStartElapsedTimeMili() > 0) {
+            setStartTimes(newVideo, heldVideo.getStartElapsedTimeMili(),
+                    heldVideo.startSystemTimeMili);
+        }
+        newVideo.setSubmit(heldVideo.isSubmit());
+    }
+
+    private static boolean isUpcoming(ProgramVideo video) {
+        return ProgramVideo.TYPE_LIVE_UPCOMING.equals(video.getVideoType());
+    }
+
+    /**
+     * Sets both clocks together, so that they always describe the same moment.
+     */
+    private static void setStartTimes(ProgramVideo video, long elapsedTime, long systemTime) {
+        video.startElapsedTimeMili = elapsedTime;
+        video.startSystemTimeMili = systemTime;
+    }
 }
